The three circles of the press indicator repeat the same sizing and background code. They also share one size variable that is reassigned between them, and each has a corner radius that must be matched to its size by hand. Changing a circle's size without its radius can leave it no longer round. Each circle should be described once by its diameter and colour, and the indicator should look the same as today.

PressIndicator builds three modifiers, and each one repeats the same steps: height(height), width(height) and a background with a RoundedCornerShape. The size comes from a mutable local, height, which starts at 68.dp and is reassigned to 45.dp and then 22.dp between the modifiers. This works because each modifier reads the value when it is built, but a comment has to explain that, and moving a modifier past an assignment would silently resize a circle. The radius is a second number that has to be kept in step with the size: 34.dp, 24.dp and 14.dp.

The cause is that nothing in the code says "circle". The only real differences between the three layers are the diameter, the colour and the offset on the outermost one. I therefore want a small local extension on Modifier that takes a diameter and a colour, sets a square size and fills it with CircleShape. A local function is enough, since I only need it for these three modifiers. Turning height into three separate constants would remove the reassignment, but the radii would still have to be tuned by hand. The indicator colour is read once into a local, so the helper does not need to be composable. The centre layer keeps that colour exactly as the theme gives it, without a copy(1f) that could override an alpha in the theme.

The 45 dp layer shows why the picture does not change. Today its corners are 24 dp, and since 24 + 24 = 48 exceeds 45, Compose scales them down to 22.5 dp, which is a circle. CircleShape uses half the side, which is also 22.5 dp. The outer layer has a 34 dp radius on a 68 dp square, and half of 68 is 34. At most, rounding to whole pixels could shift an edge by a fraction of a pixel. The benefit appears when a size changes: at 80 dp, the present 34 dp radius leaves 12 dp of straight edge on each side, whereas CircleShape gives a 40 dp radius and stays round.

The order of the modifiers needs care. Today offset sits between the size and the background, so the fill is drawn at the moved position. With the helper, offset has to come first, because size and background are now joined. offset passes the incoming constraints on unchanged and reports the size of what it wraps, so the layer still measures 68 dp and its fill and content move by the same offsetX() and offsetY(). Calling offset after the helper would be wrong, because the background would stay behind while the content moved.

The three modifier names stay, so the Box that uses indicatorBackgroundModifier needs no change, and the other two are probably used the same way in the layers inside it. CircleShape needs an import. The comments about the scratch variable and the oversized radii lose their subject and go with the code they describe. A screenshot comparison should pin down the indicator at both settings of its offset flag, checking that all three layers are round and move together.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -254,29 +255,17 @@
         return 40.dp
     }
 
-    // height is reused as a scratch value. Each modifier reads it when built, so reassigning it
-    // afterwards does not change modifiers already made.
-    var height = 68.dp
-    // offset comes after the size and before background, so the 68 dp circle is drawn at the moved
-    // position. A 34 dp radius on a 68 dp square makes it a full circle.
-    var indicatorBackgroundModifier = Modifier
-        .height(height)
-        .width(height)
+    // Sizes a layer to a square of the given diameter and fills it as a circle.
+    fun Modifier.circle(diameter: Dp, color: Color) =
+        size(diameter).background(color, shape = CircleShape)
+
+    val indicatorColor = MaterialTheme.mdsInverse.mcColorIndicator
+    // offset comes before circle, so the 68 dp background is drawn at the moved position.
+    val indicatorBackgroundModifier = Modifier
         .offset(x = offsetX(), y = offsetY())
-        .background(MaterialTheme.mdsInverse.mcColorIndicator.copy(.4f), shape = RoundedCornerShape(34.dp))
-
-    height = 45.dp
-    // The 24 and 14 dp radii are at or above half of 45 and 22 dp, so these inner layers also draw
-    // as circles.
-    val indicatorMiddleModifier = Modifier
-        .height(height)
-        .width(height)
-        .background(MaterialTheme.mdsInverse.mcColorIndicator.copy(.8f), shape = RoundedCornerShape(24.dp))
-    height = 22.dp
-    val indicatorCenterModifier = Modifier
-        .height(height)
-        .width(height)
-        .background(MaterialTheme.mdsInverse.mcColorIndicator, shape = RoundedCornerShape(14.dp))
+        .circle(68.dp, indicatorColor.copy(.4f))
+    val indicatorMiddleModifier = Modifier.circle(45.dp, indicatorColor.copy(.8f))
+    val indicatorCenterModifier = Modifier.circle(22.dp, indicatorColor)
 
     Box(
         modifier = indicatorBackgroundModifier,
